Tapping the bookmark on a learning card flips only its selected flag. The content description keeps naming the old state until a bookmark state arrives, so a screen reader can announce the wrong thing. The flag also flips when no screen or loaded learning is available, so the card shows a bookmark that nobody saved.

A tap should update flag and description together, and change neither when there is nothing to save. Please also untangle the numbered branches for bookmark state, bookmark tap and opening a learning, so each reads on its own. Variant numbers, opening and the offline action must behave as they do now.

The handler picks its behaviour from an integer variant, and two of the branches deal with the bookmark. Variant 0 receives a Boolean and writes both the content description and the selected flag onto the presenter's primaryView. Variant 1 handles the tap, and it writes only the selected flag. Those two branches are meant to show the same fact on the same view, yet they don't show the same things.

The first consequence is a stale label. Suppose the card is not bookmarked, so selected is false and the description comes from resource 2132017977. A tap under the present lines launches FavoriteCoroutine with true and then calls setSelected(true), but the description still comes from 2132017977. It becomes 2132017993 only when variant 0 is invoked with true. That probably happens once the favourite update has gone through, but nothing in the tap branch ensures it.

The second consequence is a bookmark that was never requested. The tap branch launches the coroutine only inside two checks, one for the fragment holder and one for the display data, while the final setSelected call stands outside both. With selected at false and transitionHelper still null, a tap launches nothing and still leaves selected at true. The comment above that call even says the view flips whether or not an update was launched, so this is how the code is written to behave and no slip in the braces.

This second case also poisons the next tap. The wanted value is derived from the selected flag on the view, so after a tap that saved nothing the flag reads true. If the display data then loads and no fresh state is delivered in between, the next tap asks the coroutine to set false. The user has tapped twice to get a bookmark and ends up requesting its removal.

The cure for the first problem is to have one place that draws the bookmark. I take the description and selection code out of variant 0 into showBookmarked, which takes the boolean, and let both branches call it. I could copy the two missing lines into the tap branch, but that would keep two versions of the same drawing code, which is exactly how the tap came to lack the description.

The cure for the second problem is to decide first whether there is anything to save. The tap asks for the fragment with loaded display data, and if there is none it returns before touching the view. Only when the data is present does it work out the new value, launch the update and draw the result. After that, a flag changed by a tap always has a launched update behind it.

I considered disabling the bookmark view until the data arrives. That would need some other code to enable it again at the right moment, and this class only hears about bookmark states and taps. Ignoring the tap is what the open branch already does when the display data is missing, so the bookmark follows a convention that stands right next to it.

I keep the immediate feedback on purpose. Waiting for variant 0 to redraw the view would also make flag and label agree, but the card would then feel slow on a poor connection, and the present comment makes it clear that the UI should not wait for the coroutine. The order stays the same as well: the launch comes first and the view changes after it. If the coroutine happens to publish the new state before the tap method finishes, drawing the same value a second time does no harm.

Both the tap and the open branch walk the same path from the presenter's fragment holder to the DorlaNorFragment and then to its transitionHelper. Since the tap now depends on that answer for its early return, I want the question asked in one spot, so loadedFragment returns the fragment when its display data is there and null otherwise. The callers then read the detail from the fragment. This reads transitionHelper twice within one tap, which is safe as long as the field is set on the main thread where click handlers run; that is probably the case.

With those pieces in place, the three branches shrink to a parameter check and a call. The tap moves to toggleBookmark and navigation to openLearning, and I give the three numbers private names so that the switch says which action each one is. The values remain 0, 1 and 2, because whoever constructs the handler passes plain integers. Every other value still falls to the default branch, and the comment above the switch now says so.

The offline action stays where it is. It draws nothing on the bookmark view, and moving it would turn a focused change into a rewrite with more to review and nothing gained for the problem at hand. It shares no local variables with the branches that I shorten beyond the unit value, which still gets returned the same way from each of them.

The same values under the new lines look like this. With selected at false and loaded data, a tap launches FavoriteCoroutine with true, sets the description from 2132017993 and sets selected to true in one go. A second tap then sends false and restores 2132017977 and false. With selected at false and either no fragment holder or a null transitionHelper, a tap launches nothing, and both the flag and the description stay as they were.

A failed save is a remaining limit. The view is still drawn ahead of the result, so if the update fails the card shows the new state until someone invokes variant 0 with the real one. Whether FavoriteCoroutine leads to such a correction has to be checked there, and the present lines have the same property. What does improve is that a correction now always replaces a label and a flag that agree with each other.

Tests should pin down the tap from both starting states with data loaded, checking flag, description and the value handed to the favourite update. They should also tap once with a null holder and once with a null transitionHelper, and check that the view is untouched and nothing is launched. Invoking variant 0 with true and with false should give the same pairs of description and flag as the taps do, and variant 2 should navigate only when the display data is there. The header comment changes too, since it promises only a matching selection today and should now describe the shared drawing and the ignored tap.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class carries four click and state handlers for a learning card, picked by the
  * variant given at construction, and all of them work on the same LearningCardPresenter. The
- * bookmark handlers keep the presenter's primary view selection in step with the favourite state.
+ * bookmark handlers draw the favourite state on the presenter's primary view in one shared way, so
+ * its selection and description agree, and a tap with nothing loaded to save changes neither.
  * The open handler navigates to the learning held in the screen's display data. The last handler
  * either asks to confirm removing an offline copy or logs and starts a download. Work that reaches
  * the screen runs only when the presenter has a fragment holder and the data it needs has loaded.
@@ -48,6 +49,10 @@
 import runtime.Intrinsics;
 
 public final class DorlaNorClickHandler implements Function1 {
+    private static final int BOOKMARK_STATE_CHANGED = 0;
+    private static final int BOOKMARK_TOGGLE_CLICK = 1;
+    private static final int OPEN_LEARNING_CLICK = 2;
+
     public final int variant;
     public final LearningCardPresenter presenter;
 
@@ -56,64 +61,46 @@
         this.presenter = learningCardPresenter;
     }
 
+    // Returns the screen's fragment once its display data has loaded, and null before that or when
+    // the presenter has no fragment holder.
+    private DorlaNorFragment loadedFragment() {
+        FragmentHolder fragmentHolder = this.presenter.fragment;
+        if (fragmentHolder == null) {
+            return null;
+        }
+        DorlaNorFragment dorlaNorFragment = (DorlaNorFragment) fragmentHolder.fragment;
+        return dorlaNorFragment.transitionHelper != null ? dorlaNorFragment : null;
+    }
+
+    // One of two string resources becomes the content description, so the accessible label tracks
+    // the same state as the selected flag.
+    private void showBookmarked(boolean isBookmarked) {
+        TextView textView = this.presenter.primaryView;
+        int descriptionRes = isBookmarked ? 2132017993 : 2132017977;
+        textView.setContentDescription(textView.getContext().getString(descriptionRes));
+        textView.setSelected(isBookmarked);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // 0: bookmark state changed, 1: bookmark toggle click, 2: open learning, otherwise: offline download click
+        // Any variant besides the three named ones is the offline download click.
         switch (this.variant) {
-            case 0:
+            case BOOKMARK_STATE_CHANGED:
                 // Variant 0 receives a Boolean bookmark state and mirrors it onto the primary
                 // view's description and selected flag.
                 Boolean bookmarked = (Boolean) obj;
                 KProperty[] kPropertyArr = DorlaNorFragment.propertyRefs;
                 Intrinsics.checkNotNull(bookmarked);
-                boolean isBookmarked = bookmarked;
-                LearningCardPresenter learningCardPresenter = this.presenter;
-                learningCardPresenter.getClass();
-                // One of two string resources becomes the content description, so the accessible
-                // label tracks the same state as the selected flag.
-                int i2 = isBookmarked ? 2132017993 : 2132017977;
-                TextView textView = learningCardPresenter.primaryView;
-                textView.setContentDescription(textView.getContext().getString(i2));
-                textView.setSelected(isBookmarked);
+                showBookmarked(bookmarked);
                 return unit;
-            case 1:
+            case BOOKMARK_TOGGLE_CLICK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                LearningCardPresenter learningCardPresenter2 = this.presenter;
-                TextView textView2 = learningCardPresenter2.primaryView;
-                // The selected flag read here is the state before the tap, and the coroutine is
-                // asked to set the opposite value.
-                boolean isBookmarked2 = textView2.isSelected();
-                FragmentHolder fragmentHolder = learningCardPresenter2.fragment;
-                if (fragmentHolder != null) {
-                    boolean isBookmarked3 = !isBookmarked2;
-                    DorlaNorFragment dorlaNorFragment = (DorlaNorFragment) fragmentHolder.fragment;
-                    DorlaNorDisplayData dorlaNorDisplayData = dorlaNorFragment.transitionHelper;
-                    if (dorlaNorDisplayData != null) {
-                        DorlaNorViewModel viewModel = dorlaNorFragment.getViewModel();
-                        LearningDetail2 detail = dorlaNorDisplayData.detail;
-                        // The favourite update runs in the view model's scope with the loaded
-                        // detail, so it is skipped when display data has not arrived yet.
-                        BuildersKt.launch(l0_2.j(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteCoroutine(viewModel, isBookmarked3, detail, null));
-                    }
-                }
-                // The view flips right away whether or not an update was launched, so the UI never
-                // waits for the coroutine's result.
-                textView2.setSelected(!isBookmarked2);
+                toggleBookmark();
                 return unit;
-            case 2:
+            case OPEN_LEARNING_CLICK:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                LearningCardPresenter learningCardPresenter3 = this.presenter;
-                FragmentHolder fragmentHolder2 = learningCardPresenter3.fragment;
-                if (fragmentHolder2 != null) {
-                    DorlaNorFragment dorlaNorFragment2 = (DorlaNorFragment) fragmentHolder2.fragment;
-                    DorlaNorDisplayData dorlaNorDisplayData2 = dorlaNorFragment2.transitionHelper;
-                    if (dorlaNorDisplayData2 != null) {
-                        // Navigation uses the mapped LearningItem, and a tap before the display
-                        // data loads does nothing.
-                        FragmentArguments.navigateToLearning(dorlaNorFragment2, DomainMapper.getLearning(dorlaNorDisplayData2.detail));
-                    }
-                }
+                openLearning();
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -154,4 +141,30 @@
                 return unit;
         }
     }
+
+    private void toggleBookmark() {
+        DorlaNorFragment dorlaNorFragment = loadedFragment();
+        // Without loaded display data there is no detail to save, so the bookmark keeps showing
+        // the state it had before the tap.
+        if (dorlaNorFragment == null) {
+            return;
+        }
+        // The selected flag read here is the state before the tap, and the coroutine is asked to
+        // set the opposite value.
+        boolean isBookmarked = !this.presenter.primaryView.isSelected();
+        DorlaNorDisplayData dorlaNorDisplayData = dorlaNorFragment.transitionHelper;
+        DorlaNorViewModel viewModel = dorlaNorFragment.getViewModel();
+        BuildersKt.launch(l0_2.j(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteCoroutine(viewModel, isBookmarked, dorlaNorDisplayData.detail, null));
+        // The view changes right away, so the UI never waits for the coroutine's result.
+        showBookmarked(isBookmarked);
+    }
+
+    private void openLearning() {
+        DorlaNorFragment dorlaNorFragment = loadedFragment();
+        // Navigation uses the mapped LearningItem, and a tap before the display data loads does
+        // nothing.
+        if (dorlaNorFragment != null) {
+            FragmentArguments.navigateToLearning(dorlaNorFragment, DomainMapper.getLearning(dorlaNorFragment.transitionHelper.detail));
+        }
+    }
 }
